The biconjugate gradient solver gives up too easily when a scalar product in its recurrences becomes zero. Some of these cases return -1 although the iteration was making progress. Others are not caught at all: the division goes through, x fills with NaN and the caller gets NaN instead of the documented -1. Small symmetric indefinite systems with zeros on the diagonal already trigger both. Both variants should carry on from the x reached so far when that has helped, and otherwise warn and return -1 without dividing by zero. Solves that meet no breakdown must give the same results as today.

The two loops divide by several scalar products, and only some of them are guarded. In solveBCGStab, rho_1 and omega are tested against zero before they enter bb, and either one being zero ends the solve with a warning and -1. The quotient rho_1 / m_rr.dot(m_z) has no test, and neither has the division by m_zz.dot(m_zz) that yields omega. In solveBCG, bb is tested, but m_pp.dot(m_q) is not. So a breakdown today means either an early surrender or a silent infinity, depending on which product vanishes.

The unguarded case is easy to reach. I take the matrix with rows (0, 1) and (1, 0), b = (1, 0), a zero start vector and a preconditioner that leaves vectors alone. In the stabilized loop m_r, m_rr and m_p are all (1, 0), and m_z is (0, 1). The product m_rr.dot(m_z) is 0, so alpha is infinite and m_q becomes NaN in its first entry and minus infinity in its second. From there x can no longer hold a usable solution. Once the residual norm is NaN, the comparison with m_tol is false, the loop ends, and the caller gets NaN where the method promises -1 in case of error.

The guarded case gives up more than it has to. With rows (4, 1) and (1, 0) and the same b, the first pass has alpha = 0.25 and m_q = (0, -0.25), then m_zz = (-0.25, 0), so omega is 0. It leaves x = (0.25, 0) and m_r = (0, -0.25), a residual four times smaller than at the start. On the second pass rho_1 is the product of (1, 0) and (0, -0.25), which is zero, and the solve returns -1 at iteration 1. Nothing is wrong with x at that point. Only the shadow vector in m_rr has become useless, because it is orthogonal to the residual.

The natural cure is to begin again at the current x: compute b - A*x afresh, take it as the new shadow vector and drop the old direction. Right after such a start rho_1 is the residual times itself, which is positive as long as there is a residual worth reducing, barring underflow. Recomputing the residual costs one matrix product per restart and also removes rounding drift from the recursively updated m_r, so I prefer it to copying m_r into m_rr.

A restart alone does not help when the breakdown comes on the very first pass, because the same vectors would come back. In the stabilized loop there is a cheap way out. If m_rr equals m_r and m_rr.dot(m_z) is zero, I add m_z to the shadow vector. Then rho_1 becomes r·r and the divisor becomes z·z, up to rounding, since the mixed product is zero. The divisor can then vanish only if m_z itself is zero, and no choice of shadow vector repairs that.

On the swap matrix this gives m_rr = (1, 1), rho_1 = 1, a divisor of 1 and alpha = 1. Then m_q is (1, -1), m_zz is (-1, 1) and omega is -2 / 2 = -1. The update gives x = (1, 0) - (1, -1) = (0, 1), which is the exact solution, and m_r becomes zero. What produces NaN today is solved in a single step.

On the second matrix the restart happens at x = (0.25, 0) with residual (0, -0.25). The product with m_z = (-0.25, 0) is zero again, so the shadow vector becomes (-0.25, -0.25) and alpha is 1. This pass gives omega = 0.2 and x = (0.3, -0.3). The next pass has alpha = -1, which brings x to (0, 1) up to rounding, again the solution. That takes three steps in total, so m_itmax has to leave room for them.

Restarting has to end somewhere. I allow it only if the residual norm, held in m_err, has dropped below its value at the last start. A breakdown on the first pass after a start is covered by the same rule, because there the two values are equal. The rows (0, 1) and (-1, 0) show why a rule of this sort is needed. With b = (1, 0), the changed shadow vector permits one step to x = (1, 0), but the residual grows from (1, 0) to (1, 1) and omega is 0. Restarting there would let the residual grow by the same factor again and again until m_itmax runs out. With the rule, the solve returns -1 after that one step.

I considered a fixed maximum number of restarts instead, but any such number would be arbitrary and would still permit a few rounds of growth. I also considered treating very small products as breakdown, not just exact zeros. That would alter the path of solves that succeed today, and the right threshold depends on the scaling of the matrix. Exact zero tests leave every solve without a breakdown on its present arithmetic, which matters because PwSmooth and PnMassMatrix both go through this solver.

The omega quotient needs its own treatment. If m_zz is zero, 0 / 0 gives NaN although the alpha step is perfectly usable. I set omega to 0 in that case, so x receives only the alpha part and m_r becomes m_q. If that residual is small enough, the loop condition ends the solve normally. If not, the next pass sees omega == 0 and takes the restart path. After a restart omega has to go back to 1, or the test would fire on a value left over from the abandoned run.

The test on m_iter == 0 that selects the starting direction no longer fits, since a fresh start can happen at any iteration count. A local flag takes its place in both loops. It is true until a step is really going ahead, and m_iter keeps counting steps over the whole solve, so m_itmax bounds the total work. A restart does not raise m_iter, but the pass after it either takes a step or gives up, so the loop cannot spin.

The plain variant gets the restart and the missing test on m_pp.dot(m_q), but not the changed shadow vector. Its shadow residual goes through the transposed preconditioner before it meets m_q, so adding one vector does not give the same clean positive products. On the swap matrix it therefore still cannot solve the system, but it warns and returns -1 at iteration 0 with x untouched, where today alpha is infinite and the second entry of x becomes NaN.

The existing warning texts for rho_1 and omega stay as they are when the solve gives up, and the two divisors that are newly checked get texts of the same form. A successful restart is silent, because the caller has nothing to act on. After a failed breakdown x keeps the last iterate, which can be worse than the start vector, as the (1, 0) above shows, so the description of the return value should mention it.

A test should pin down the swap matrix and the one with rows (4, 1) and (1, 0) in the stabilized variant, expecting x near (0, 1) and a result that is neither -1 nor NaN. It should also check that the rows (0, 1) and (-1, 0) return -1 there, and that the plain variant returns -1 on the swap matrix with x unchanged. A diagonally dominant system solved by both variants guards the path without breakdown. PnMassMatrix stores the returned value as its error, so whether it does anything with -1 still has to be checked, though that value was possible before.

@@ -4,7 +4,8 @@
  * checks the arguments, sizes x and the work buffers to m_dim times the matrix size, supplies a
  * default preconditioner if none is set, then runs one of the two loops. Both loops update x and
  * the residual m_r in place, stop when the residual norm reaches m_tol or m_itmax iterations pass,
- * and return -1 on breakdown.
+ * and on breakdown start again at the current x. They give up and return -1 only if the residual
+ * norm has not dropped since the last start.
  */
 package jvx.numeric;
 
@@ -66,7 +67,8 @@
   * @param x Start vector and iter. solution.
   * @param b Right hand side.
   * @return Residuum (norm of last residuum vector per component).
-  *         Returns -1 in case of error.
+  *         Returns -1 in case of error, or if the iteration breaks down and starting again at
+  *         the current x is no use; after such a breakdown x holds the last iterate.
   */
   public double solve(PnSparseMatrix smat, PdVector x, PdVector b) {
     // Check properties of matrices.
@@ -98,30 +100,30 @@
   }
 
   private double solveBCGStab(PnSparseMatrix smat, PdVector x, PdVector b) {
-    double bb, alpha = 1, rho_1 = 1, rho_2 = 1, omega = 1;
+    double bb, sigma, tt, alpha = 1, rho_1 = 1, rho_2 = 1, omega = 1, startErr = 0;
     int len = smat.m_iSize * m_dim;
-    // m_r = b - A*x;
-    smat.rightMultVector(x, m_r, m_dim);
-    m_r.multScalar(-1.0);
-    m_r.add(b);
-    // m_rr keeps the initial residual as the fixed shadow vector r0 used in every rho = r0·r.
-    m_rr.set(m_r.m_data);
+    // True until the first step after a start or restart is taken.
+    boolean fresh = true;
+    // m_rr keeps the residual of the last start as the shadow vector r0 used in every rho = r0·r.
+    startIteration(smat, x, b);
     m_iter = 0;
     while ((m_err = getResidualNorm()) > m_tol && m_iter < m_itmax) {
+      if (fresh)
+        startErr = m_err;
       rho_2 = rho_1;
       rho_1 = m_rr.dot(m_r);
-      // Both checks stop before rho_1/rho_2 or alpha/omega would divide by zero.
-      if (rho_1 == 0) {
-        PsDebug.warning("rho_1 == 0 in solveBCGStab at iteration " + m_iter);
-        return -1.0;
-      }
-      if (omega == 0) {
-        PsDebug.warning("omega == 0 in solveBCGStab at iteration " + m_iter);
-        return -1.0;
+      // Checked before rho_1/rho_2 or alpha/omega would divide by zero.
+      if (rho_1 == 0 || omega == 0) {
+        if (!restart(smat, x, b, startErr,
+            (rho_1 == 0 ? "rho_1" : "omega") + " == 0 in solveBCGStab"))
+          return -1.0;
+        omega = 1;
+        fresh = true;
+        continue;
       }
       // Later directions use p = r + beta·(p − omega·z) with beta = (rho_1/rho_2)·(alpha/omega),
       // where m_z still holds A applied to the preconditioned p from the previous pass.
-      if (m_iter == 0) {
+      if (fresh) {
         m_p.set(m_r.m_data);
       } else {
         bb = (rho_1 / rho_2) * (alpha / omega);
@@ -131,7 +133,23 @@
       }
       m_prec.apply(m_p, m_pp, m_dim);
       smat.rightMultVector(m_pp, m_z, m_dim);
-      alpha = rho_1 / m_rr.dot(m_z);
+      sigma = m_rr.dot(m_z);
+      if (sigma == 0 && fresh) {
+        // Here m_rr equals m_r, so r·z = 0. Adding m_z to the shadow vector gives rho = r·r and
+        // sigma = z·z, which vanishes only if m_z does.
+        m_rr.add(m_z);
+        rho_1 = m_rr.dot(m_r);
+        sigma = m_rr.dot(m_z);
+      }
+      if (sigma == 0) {
+        if (!restart(smat, x, b, startErr, "r0*A*p == 0 in solveBCGStab"))
+          return -1.0;
+        omega = 1;
+        fresh = true;
+        continue;
+      }
+      fresh = false;
+      alpha = rho_1 / sigma;
       for (int i = 0; i < len; i++)
         m_q.m_data[i] = m_r.m_data[i] - alpha * m_z.m_data[i];
       // If the half step already passes converged(), x takes only the alpha step and 0 is returned
@@ -144,7 +162,9 @@
       m_prec.apply(m_q, m_qq, m_dim);
       smat.rightMultVector(m_qq, m_zz, m_dim);
       // omega = (t·s)/(t·t) minimizes the length of m_q − omega·m_zz, the new residual.
-      omega = m_zz.dot(m_q) / m_zz.dot(m_zz);
+      // If m_zz is zero only the alpha step is taken.
+      tt = m_zz.dot(m_zz);
+      omega = tt == 0 ? 0 : m_zz.dot(m_q) / tt;
       for (int i = 0; i < len; i++) {
         x.m_data[i] += alpha * m_pp.m_data[i] + omega * m_qq.m_data[i];
         m_r.m_data[i] = m_q.m_data[i] - omega * m_zz.m_data[i];
@@ -154,26 +174,54 @@
     return getResidualNorm();
   }
 
-  private double solveBCG(PnSparseMatrix smat, PdVector x, PdVector b) {
-    double bb, bb_1 = 1, alpha;
-    int len = smat.m_iSize * m_dim;
+  /**
+   * Sets m_r to the residual b - A*x of the given x and the shadow vector m_rr to a copy of it.
+   */
+  private void startIteration(PnSparseMatrix smat, PdVector x, PdVector b) {
     // m_r = b - A*x;
     smat.rightMultVector(x, m_r, m_dim);
     m_r.multScalar(-1.0);
     m_r.add(b);
     m_rr.copy(m_r);
+  }
+
+  /**
+   * Handles a breakdown by starting again at the current x, provided the residual norm has
+   * dropped below startErr, its value at the last start. Otherwise issues a warning with the cause.
+   * @return true if restarted, false if the solve has to be given up.
+   */
+  private boolean restart(PnSparseMatrix smat, PdVector x, PdVector b, double startErr,
+      String cause) {
+    if (m_err >= startErr) {
+      PsDebug.warning(cause + " at iteration " + m_iter);
+      return false;
+    }
+    startIteration(smat, x, b);
+    return true;
+  }
+
+  private double solveBCG(PnSparseMatrix smat, PdVector x, PdVector b) {
+    double bb, bb_1 = 1, alpha, sigma, startErr = 0;
+    int len = smat.m_iSize * m_dim;
+    // True until the first step after a start or restart is taken.
+    boolean fresh = true;
+    startIteration(smat, x, b);
     m_iter = 0;
     while ((m_err = getResidualNorm()) > m_tol && m_iter < m_itmax) {
+      if (fresh)
+        startErr = m_err;
       // The plain variant preconditions the residual and, with the transposed preconditioner, the
       // shadow residual m_rr.
       m_prec.apply(m_r, m_z, m_dim);
       m_prec.applyTransposed(m_rr, m_zz, m_dim);
       bb = m_z.dot(m_rr);
       if (bb == 0) {
-        PsDebug.warning("rho_1 == 0 in solveBCG at iteration " + m_iter);
-        return -1.0;
-      }
-      if (m_iter == 0) {
+        if (!restart(smat, x, b, startErr, "rho_1 == 0 in solveBCG"))
+          return -1.0;
+        fresh = true;
+        continue;
+      }
+      if (fresh) {
         m_p.copy(m_z);
         m_pp.copy(m_zz);
       } else {
@@ -188,7 +236,15 @@
       // matrices are handled.
       smat.rightMultVector(m_p, m_q, m_dim);
       smat.leftMultVector(m_pp, m_qq, m_dim);
-      alpha = bb / (m_pp.dot(m_q));
+      sigma = m_pp.dot(m_q);
+      if (sigma == 0) {
+        if (!restart(smat, x, b, startErr, "p*A*p == 0 in solveBCG"))
+          return -1.0;
+        fresh = true;
+        continue;
+      }
+      fresh = false;
+      alpha = bb / sigma;
       for (int i = 0; i < len; i++) {
         x.m_data[i] += alpha * m_p.m_data[i];
         m_r.m_data[i] -= alpha * m_q.m_data[i];
